Writes to the session timeout through its provider do not behave consistently. An update on the timeout URI is silently dropped and reports 0 rows, even though it is the natural way to change a single stored value. A successful insert never tells anyone the value changed, so a cursor or loader already watching the URI keeps showing the old timeout. An insert whose SESSION_TIMEOUT entry is missing or not a number passes that through unchecked. Both insert and update should store a valid value and notify watchers of the URI. A write without a usable value should leave the timeout as it is.

The provider serves one URI: the package-derived authority with the SESSION_TIMEOUT path. `query` returns a one-row cursor holding the current value from `GoDoughApp.getSessionTimeout()`. `insert` writes `values.getAsLong(SESSION_TIMEOUT)` into `GoDoughApp.setSessionTimeout` and returns the URI. `update` and `delete` always return 0, and nothing in the class touches the `ContentResolver`.

That leaves three gaps, all about the write path. First, `update` is the usual operation for changing a single existing value. Here it does nothing and reports zero rows, so a caller that uses it believes the write was refused when the provider simply ignored it.

Second, a write is never broadcast. The cursor from `query` has no notification URI, and `insert` never calls `notifyChange`. A `CursorLoader` or a `ContentObserver` on the timeout URI therefore never learns that the timeout moved. Anything displaying or acting on it goes stale until it happens to re-query.

Third, `insert` trusts the value blindly. `ContentValues.getAsLong` returns null when the key is absent or when the stored object cannot be converted to a long, for example the string "abc". That null goes straight into `setSessionTimeout`. If that setter takes a primitive, which is probably the case for a timeout, the call fails with an unboxing exception. Otherwise a null timeout gets stored and later served from `query`. A null `values` object fails even earlier.

I want one place that performs a write. A private helper takes the `ContentValues` and reads the long under SESSION_TIMEOUT. It stores the value only when it is present and returns whether it did. A second helper calls `notifyChange(uri, null)` on the context's resolver. `insert` then stores and notifies, returning the URI only when the write happened. `update` does the same on a matched URI and returns 1, the single row, or 0 otherwise. `query` registers the caller's URI on the `MatrixCursor` via `setNotificationUri` before wrapping it. `CursorWrapper` delegates to the wrapped cursor, so observers on the returned cursor are still triggered.

I considered making `update` simply call `insert` and map a non-null result to 1. Reusing the public method that way reads oddly, and it would mix the "which row" question with the "was a value given" question. A small boolean helper keeps both callers plain. I also considered notifying the fixed URI built from `getProvider()` instead of the incoming one. But `setupProvider` already parses such a string without a scheme, and the caller's URI is what observers actually registered. The `UriMatcher` has just accepted it, so notifying that same URI is the correct and least surprising choice. I leave `delete` alone: there is no defined default timeout to reset to, and inventing one is a different decision. `getType` also stays null, since it is unrelated to writing.

`getContext()` can in principle return null before the provider is attached, so both the notification helper and the `query` registration check it. They skip only the notification, never the read or the write. The timeout value itself still flows through `GoDoughApp` exactly as before. The value handed to `setSessionTimeout` is the same `Long` that `getAsLong` produced, just checked first, so the setter sees no new type. Returned columns, the `null` result for non-matching URIs, and the URI returned from a successful insert stay as they were. The header comment claims that update returns 0, which becomes false, so I rewrite it. I also adjust the comment inside `insert` to say that a match needs a usable value.

Two examples. Suppose `update` is called on the timeout URI with `SESSION_TIMEOUT` set to 600000L. Today it returns 0 and the stored timeout is unchanged. Afterwards it stores 600000, notifies the URI, and returns 1. A subsequent `query` yields a single row whose column 0 reads 600000, and an open cursor from an earlier query gets its change notification. Now suppose `insert` is called with `SESSION_TIMEOUT` set to the string "abc". Today `getAsLong` gives null and that null reaches `setSessionTimeout`, probably failing there. Afterwards the helper reports false, nothing is stored or notified, and `insert` returns null, the same answer it already gives for a non-matching URI. A later `query` still returns the previous timeout.

A test should pin these down. It should check that `update` with a numeric value on the matched URI changes what `query` returns and reports 1. It should check that `update` on any other URI returns 0 and changes nothing. It should check that `insert` and `update` with the key missing, with a non-numeric string, or with null values leave the timeout untouched and return null or 0 respectively. Finally, a `ContentObserver` registered on the timeout URI should fire after a successful insert and after a successful update, but not after a rejected write. The cursor returned by `query` should report the queried URI as its notification URI.

@@ -1,13 +1,15 @@
 /*
  * Content provider that exposes the session timeout held by GoDoughApp at a single URI: the
  * package name plus .SessionTimeoutProvider as authority and SESSION_TIMEOUT as path. query
- * returns the value as a one-row, one-column cursor, and insert writes a new value. delete and
- * update return 0 and getType returns null.
+ * returns the value as a one-row, one-column cursor that is told when the value changes. insert
+ * and update both write a new value taken from the SESSION_TIMEOUT key and notify observers of
+ * the URI; a write without a numeric value is ignored. delete returns 0 and getType returns null.
  */
 package com.telvatra.godough.core.session;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -58,6 +60,11 @@
             // read column 0 as a long.
             Long[] values = new Long[]{GoDoughApp.getSessionTimeout()};
             cursor.addRow(values);
+            // Register the URI so loaders and observers re-query after a write.
+            Context context = getContext();
+            if (context != null) {
+                cursor.setNotificationUri(context.getContentResolver(), uri);
+            }
             return new CursorWrapper(cursor);
         }
         return null;
@@ -73,10 +80,12 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         if (setupProvider().match(uri) == 1) {
-            // The new value is read with getAsLong under the SESSION_TIMEOUT key; a match returns
-            // the same URI, and anything else returns null.
-            GoDoughApp.setSessionTimeout(values.getAsLong(SESSION_TIMEOUT));
-            return uri;
+            // The new value is read with getAsLong under the SESSION_TIMEOUT key; a match with a
+            // usable value returns the same URI, and anything else returns null.
+            if (writeSessionTimeout(values)) {
+                notifySessionTimeoutChanged(uri);
+                return uri;
+            }
         }
         return null;
     }
@@ -88,6 +97,33 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (setupProvider().match(uri) == 1 && writeSessionTimeout(values)) {
+            notifySessionTimeoutChanged(uri);
+            return 1;
+        }
         return 0;
     }
+
+    /**
+     * Stores the value under the SESSION_TIMEOUT key. Returns false, leaving the current timeout
+     * untouched, when the values are missing or the key does not hold a number.
+     */
+    private boolean writeSessionTimeout(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        Long timeout = values.getAsLong(SESSION_TIMEOUT);
+        if (timeout == null) {
+            return false;
+        }
+        GoDoughApp.setSessionTimeout(timeout);
+        return true;
+    }
+
+    private void notifySessionTimeoutChanged(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
